Tag 90A accepts exactly four percentage type codes (DISC, PRCT, PREM, YIEL) at the type position, and nothing can change that. Some message categories or market practices accept only a subset, such as yield-only or percentage-only prices, so callers cannot enforce the narrower rule. They would need a separate validator. Callers should be able to narrow or replace the accepted set on an instance. Default behaviour and the default error text must stay exactly as they are. The error message must list whatever set is in force, so it always matches what is actually checked.

Today `validateThis` re-splits the content into four parts. It checks index 3 with `checkForN15d` and runs `chechSignByPercentageType` on the type and the "N" prefix. Then it tests index 2 against the hard-coded regex `(DISC|PRCT|PREM|YIEL)`. On failure it throws `ValidationErrorException` with `getErrorMessage("K90")` followed by the literal " DISC,PRCT,PREM,YIEL". The accepted codes therefore live in two separate literals, the pattern and the message suffix, and no caller can change either.

That is the gap. The class already varies its qualifier list per `messageCategory` and per recorded data in `getValidateErrorMessageDescr`, but the percentage type is fixed for every context. Code that validates a category where only one type makes sense has no way to reject the others through this tag.

I want a per-instance option: a public setter that takes the accepted codes as varargs, and a getter for symmetry. The set is held in an array field that starts as a static default array holding the same four codes. I considered building a regex from the supplied codes and keeping `matches`. I rejected it because codes would then need escaping, and a stray metacharacter would silently widen the match. A plain loop with `equals` is exact. It has the same whole-string semantics as `matches` on an anchored alternation, so for the default set the outcome is identical.

The message suffix is built from the same array, joined with commas and preceded by a single space. The default therefore still produces exactly " DISC,PRCT,PREM,YIEL", in the same order. The check and the message can no longer drift apart, which was a quiet risk even before this option existed.

Edge cases come next. A null or empty argument restores the default set rather than producing an empty set that rejects everything, because an empty set would turn every 90A into a K90 error. The setter clones the caller's array and the getter returns a clone, so outside code cannot mutate the set afterwards. A null element inside the array simply never matches, since the comparison is `type.equals(element)` and `splitedString[2]` is a String produced by the split. The order of checks stays as it is: `checkForN15d`, then the sign check, then the type test, with the SV04 branch taken instead of all three when the part count is wrong. The sign check still receives the raw type before the type test runs, so a sign error can still come first. `data_` and `getValidateErrorMessageDescr` are untouched, so qualifier lookups do not change. The class is serializable, and a `String[]` field serializes without trouble.

Two comments have to be mended. The file header says index 2 "must be DISC, PRCT, PREM or YIEL". It will describe that set as the default, which can now be narrowed or replaced. The inline comment before the type test says the message "lists the four accepted codes". It will say that the message lists the accepted codes in their configured order.

Take an example where index 2 holds "YIEL". Today, and with the default set, it passes the type test. If a caller restricts the instance to "PRCT" alone, the same input fails with the K90 text followed by " PRCT". Take another where index 2 holds "ABCD". Today the throw is K90 plus " DISC,PRCT,PREM,YIEL". With the default set after the change the text is the same, character for character. After a restriction to "PRCT" and "YIEL" the suffix becomes " PRCT,YIEL".

A test should pin down four things. The default message must be byte-identical. Each of the four default codes must still pass. A narrowed set must reject a previously valid code and list only its own codes. Passing null and passing nothing must both restore the default. Another useful test mutates the array passed to the setter after the call and checks that validation is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Validates a percentage price tag. After the superclass checks, the content is re-split on '/'
- * into four parts: index 2 must be DISC, PRCT, PREM or YIEL, and index 3 is checked as a number.
+ * into four parts: index 2 must be one of the accepted percentage types (by default DISC, PRCT,
+ * PREM or YIEL; an instance may narrow or replace that set through setAllowedPercentageTypes),
+ * and index 3 is checked as a number.
  * The sign check receives both the type and whether the value starts with "N".
  * getValidateErrorMessageDescr supplies the qualifier list for each messageCategory, narrowed in
  * places by the recorded data.
@@ -21,6 +23,37 @@
 	 * until the first call.
 	 */
 	private Object data_ = null;
+
+	/**
+	 * The percentage type codes accepted at index 2 when no other set has been given.
+	 */
+	private static final String[] DEFAULT_PERCENTAGE_TYPES = {"DISC", "PRCT", "PREM", "YIEL"};
+
+	/**
+	 * The percentage type codes accepted at index 2; starts as the default set.
+	 */
+	private String[] allowedPercentageTypes_ = DEFAULT_PERCENTAGE_TYPES;
+
+	/**
+	 * Narrows or replaces the percentage type codes accepted at index 2. A null or empty
+	 * argument restores the default set DISC, PRCT, PREM and YIEL.
+	 */
+	public void setAllowedPercentageTypes(String... types)
+	{
+		if(types == null || types.length == 0) {
+			allowedPercentageTypes_ = DEFAULT_PERCENTAGE_TYPES;
+		} else {
+			allowedPercentageTypes_ = types.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the percentage type codes currently accepted at index 2.
+	 */
+	public String[] getAllowedPercentageTypes()
+	{
+		return allowedPercentageTypes_.clone();
+	}
 
 	public void validateThis(Object data) throws Exception
 	{
@@ -39,12 +72,30 @@
 			// depend on the type in index 2.
 			chechSignByPercentageType(splitedString[2], splitedString[3].startsWith("N"));
 			// The type test runs after the sign check, so a sign error can be reported before an
-			// unknown-type error; the message lists the four accepted codes.
-			if(!splitedString[2].matches("(DISC|PRCT|PREM|YIEL)")) throw new ValidationErrorException(
-					getErrorMessage("K90") + " DISC,PRCT,PREM,YIEL");
+			// unknown-type error; the message lists the accepted codes in their configured order.
+			if(!isAllowedPercentageType(splitedString[2])) throw new ValidationErrorException(
+					getErrorMessage("K90") + " " + joinAllowedPercentageTypes());
 		} else {
 			throw new ValidationErrorException(getErrorMessage("SV04"));
 		}	
+	}
+
+	private boolean isAllowedPercentageType(String type)
+	{
+		for(int i = 0; i < allowedPercentageTypes_.length; i++) {
+			if(type.equals(allowedPercentageTypes_[i])) return true;
+		}
+		return false;
+	}
+
+	private String joinAllowedPercentageTypes()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < allowedPercentageTypes_.length; i++) {
+			if(i > 0) sb.append(',');
+			sb.append(allowedPercentageTypes_[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
